Listeners on a signal run strictly in the order they were registered, so a listener that wants to cancel or adjust an event before others act on it only works if its class happens to register first. Let a listener say, when it registers, whether it belongs ahead of the ordinary listeners, among them, or after them, on any signal and whatever the registration order. Listeners that say nothing must keep running in registration order as they do now. Canceled events must still reach everyone, and registering or unregistering during a fire must still be safe and only count from the next fire.

Today Signal holds a flat list of Consumer objects. Its register method appends to the end and fire walks the list from the front, so the only thing that decides who goes first is who called register first. That matters because canceling is left to the listeners: a canceled event still reaches every later listener, and each one has to check isCanceled itself. The check only helps if the canceling listener has already run. A listener that sits too late in the list cancels an event the others have already acted on, and nothing in the API lets it ask for an earlier place.

Registration order is also hard to control from outside. CLIENT_TICK, for example, is registered from both BattleworkBgmClient and ClientLockOn, so their relative order follows from which class is set up first. Rearranging initialisation to get an ordering would work, but it hides the requirement in a place that does not mention it, and the next rearrangement would silently break it. The requirement belongs on the registration itself.

I want three named phases, EARLY, NORMAL and LATE, rather than an integer priority. Integers invite a contest of ever larger numbers, and a reader cannot tell what 500 means without finding all the others. Three names cover the cases that cancelable events raise: change the event first, do the ordinary work, react to what is left. The existing one-argument register delegates with NORMAL, so every present call compiles as it is and, as long as nobody names a phase, the list ends up in exactly the order it has today.

The tempting implementation is one list per phase, with fire looping over all three. I reject it because it breaks a documented property: a fire in progress keeps its snapshot, and a registration takes effect from the next fire. With separate lists, an EARLY listener that registers a LATE one would see it run in the same fire, since the LATE list would not have been iterated yet. So I keep a single CopyOnWriteArrayList, now of entries pairing a phase with a listener, sorted at insertion. The fire loop still takes one snapshot and does no sorting of its own.

Insertion walks back from the end past every entry whose phase is later than the new one. Take a list with x in EARLY, a in NORMAL and z in LATE, and register b as NORMAL: the index starts at 3, moves to 2 because LATE compares greater than NORMAL, and stops there because a is not greater. The order becomes x, a, b, z, so ties keep registration order. For the canceling case, register an observer and then a canceler. Under the present lines the observer runs first and finds isCanceled false; with the canceler registered as EARLY it runs first and the observer finds it true.

Finding an index and then inserting at it is two steps, where a plain add was one atomic call. If another thread removed an entry in between, the index could be stale or out of range, so both the phased register and unregister take the signal's lock. Firing takes no lock, so a slow listener does not hold up registration on another thread. Unregister now has to look inside the entries: it compares the listener and removes the first match, whatever its phase. For duplicates that is still one removal per call, the first in firing order, and an unknown listener is still ignored.

A test should pin down that LATE, NORMAL and EARLY listeners registered in that order fire in the reverse one, that several listeners in one phase keep registration order, and that the one-argument form lands between the other two. It should also check that a LATE listener registered from inside an EARLY one stays silent until the next fire, and that unregister finds a listener registered with a phase. The comment at the top of the file claims plain registration order, so it has to describe phases instead.

@@ -1,9 +1,9 @@
 /*
  * A small typed event bus. Each constant is a Signal whose listeners all take one event type.
  * Server-side signals come first, client-side signals after. Firing is synchronous on the calling
- * thread and follows registration order. Canceling is a property of the event, not of the signal:
- * a canceled event still reaches every later listener, and each listener must check isCanceled
- * itself.
+ * thread and runs phase by phase, in registration order within a phase. Canceling is a property of
+ * the event, not of the signal: a canceled event still reaches every later listener, and each
+ * listener must check isCanceled itself.
  */
 package net.lorvifen.cnpcirons.fabric;
 
@@ -36,26 +36,57 @@
     public static final Signal<FabricEvents.ScreenEvent.Render.Pre> SCREEN_RENDER = new Signal<>();
     public static final Signal<FabricEvents.ViewportEvent.ComputeCameraAngles> CAMERA = new Signal<>();
 
+    /**
+     * When a listener runs relative to the others on the same signal. The constants are declared in
+     * firing order, and Signal relies on that order when it compares them.
+     */
+    public enum Phase {
+        /** For listeners that may cancel or change the event before the rest see it. */
+        EARLY,
+        /** Where listeners go when they name no phase. */
+        NORMAL,
+        /** For listeners that react to what the earlier phases left of the event. */
+        LATE
+    }
+
     public static final class Signal<E> {
         /**
          * With a copy-on-write list, listeners can register or unregister during fire without a
          * ConcurrentModificationException. The loop in progress keeps the old snapshot, so a
          * change takes effect from the next fire.
          */
-        private final List<Consumer<E>> listeners = new CopyOnWriteArrayList<>();
+        private final List<Entry<E>> listeners = new CopyOnWriteArrayList<>();
         /**
          * Duplicates are allowed, so a listener registered twice runs twice per fire.
          */
-        public void register(Consumer<E> listener) { listeners.add(listener); }
+        public void register(Consumer<E> listener) { register(Phase.NORMAL, listener); }
+        /**
+         * Inserts behind all listeners of the same or an earlier phase, which keeps the list in
+         * firing order. Locked because the index must still be right when the entry goes in.
+         */
+        public synchronized void register(Phase phase, Consumer<E> listener) {
+            int index = listeners.size();
+            while (index > 0 && listeners.get(index - 1).phase().compareTo(phase) > 0) index--;
+            listeners.add(index, new Entry<>(phase, listener));
+        }
         /**
          * Removal needs the same Consumer instance that was registered. A new lambda or method
          * reference written again is not guaranteed to be equal to it.
          */
-        public void unregister(Consumer<E> listener) { listeners.remove(listener); }
+        public synchronized void unregister(Consumer<E> listener) {
+            for (Entry<E> entry : listeners) {
+                if (entry.listener().equals(listener)) {
+                    listeners.remove(entry);
+                    return;
+                }
+            }
+        }
         /**
          * An exception thrown by a listener propagates to the caller and skips the listeners after
          * it.
          */
-        public void fire(E event) { for (Consumer<E> listener : listeners) listener.accept(event); }
+        public void fire(E event) { for (Entry<E> entry : listeners) entry.listener().accept(event); }
+
+        private record Entry<E>(Phase phase, Consumer<E> listener) { }
     }
 }
